getUpsell returns null for every exception, so a failure to create the call looks the same as a user without a session id. It should return null only for a missing session id and let other exceptions reach the caller, so real faults are noticed.

getUpsell wraps its whole body in a try block that catches Exception and returns null. The expected case is a null userData.userSId: the !! operator throws a NullPointerException, and the catch turns it into null. However, the same catch also covers building the Request and the call to retrofitService.getUpsell. Retrofit can throw an IllegalArgumentException there, for example when it rejects a service method's declaration or cannot create a converter. That is a programming fault, yet it comes back as the same null that means "no session".

The upsell popup strategy calls api.getUpsell()?.awaitResult()?.let, so a null skips the request and everything that depends on its response. A broken service declaration would therefore just mean that no offer appears, with nothing pointing to the cause. Network errors are a different matter: the Call is returned without being run, so they arise later and never pass through this catch.

I want the missing id to be an ordinary condition instead of an exception. Reading userSId into a local and returning null through the elvis operator does that, and the service call then needs no try block. Catching only NullPointerException would be narrower than today, but it would still hide a null dereference raised while the Request or the Call is created. The nullable return type stays, so callers compile as before. The comments that describe the catch have to change as well, including the one at the top of the file.

With userSId null, the present code returns null, and the new code also returns null without reaching the service. With userSId "abc" and a service that returns a Call, both return that Call. With "abc" and a service that throws IllegalArgumentException, the present code returns null, while the new code lets the exception through. A test should pin down all three cases with a stubbed service. It still has to be checked that the userSId getter does not itself throw when no session is stored, because such an exception would now reach the caller too.

@@ -2,8 +2,8 @@
  * Implements Api as a thin pass-through. Each method hands its request to the injected
  * RetrofitService and returns the resulting Call or Single without running it. Threading, error
  * handling and reading the Response are left to callers. getUpsell differs from the rest. It
- * builds its own Request from the session id held in the injected UserData. It turns any exception
- * raised while doing so into a null return instead of a failed call.
+ * builds its own Request from the session id held in the injected UserData. It returns null when
+ * that id is missing. Exceptions raised while creating the Call reach the caller.
  */
 package com.eldetra.rest
 
@@ -136,17 +136,12 @@
         return retrofitService.sendOrderDetailsOpened(orderDetailsOpenedRequest)
     }
 
-    // Returns null when the stored session id is missing, because the !! throws and the catch
-    // converts that into null.
+    // Returns null only when the stored session id is missing. Anything thrown while creating the
+    // Call is a real fault and reaches the caller.
     override fun getUpsell(): Call<Response>?{
-        try {
-            // With a stored session id the Call wraps Request(sid = that id); with userSId null,
-            // !! throws NullPointerException before the service is reached.
-            return retrofitService.getUpsell(Request(sid = userData.userSId!!))
-        }
-        catch (ex: Exception){
-            return null
-        }
+        // Without a session id the service is not called at all.
+        val sid = userData.userSId ?: return null
+        return retrofitService.getUpsell(Request(sid = sid))
     }
 
     // Unlike getUpsell, this takes a request the caller has already built and never reads
